The backdrop behind the opening content does not take part in the opening. Its darkening gradient is drawn at full strength even when the animated value is 0, so the screen goes dark in one jump while the content is still a thin strip.

Please make the backdrop open together with the content. The darkening should rise during the sideways phase and be complete when that phase ends. A glowing horizontal line should spread from the centre with the strip, then fade out as the content grows vertically. The fully open look must stay as it is today.

The class turns one animated float into different effects depending on `key`. For key 0 the opening has two phases: `zoomIn` runs from 0 to 1 while `layer.value` goes from 0 to 0.4, and `zoomOut` does the same between 0.4 and 1. The backdrop branch knows nothing about these phases. Its vertical gradient has the fixed alphas 0.3, 0.55 and 0.86, so the only part that grows with the value is the radial tint, as the comment beside it says.

The result is a visible jump. With `layer.value` at 0, key 0 leaves the content at its 0.02 scale floors with alpha 0, yet the backdrop already paints its complete darkening. The same happens at the other end if the value runs back down to 0: the darkness stays at full strength until the backdrop stops being drawn. I am assuming that the backdrop and the key 0 content are driven by the same state, or by states that move together. That is probably so, but it should be checked where the instances are created.

I want the darkening to follow the horizontal phase rather than the raw value. Multiplying the alphas by `layer.value` would also remove the jump, but the background would then keep getting darker while the content is growing vertically and becoming readable. Tied to the horizontal phase, the darkening is complete at 0.4 and matches the present gradient from there on. That confines the change in darkness to the part of the animation that has the problem.

The glowing line uses both phases. Its width is the backdrop width times the horizontal progress, and its strength is the horizontal progress times what remains of the vertical phase. It therefore spreads with the strip, peaks at 0.4 and fades as the content opens vertically. To keep the two branches from drifting apart, I move the phase formulas into `horizontalOpen` and `verticalOpen` and call them from key 0 as well. The expressions and their clamping are the same, so the scales for key 0 do not change.

Take `layer.value` at 0.2. Today the gradient stops have alphas 0.3, 0.55 and 0.86, and there is no line. With the new code `horizontalOpen` gives about 0.5, so the stops become about 0.15, 0.275 and 0.43, and a line half as wide as the backdrop appears with a peak alpha of about 0.3. At 0.7 the stops are back at 0.3, 0.55 and 0.86, the line spans the full width, and its peak alpha is again about 0.3 because half of the vertical phase is left.

The end of the animation needs care. In float arithmetic, `(1f - 0.4f) / 0.6f` comes out at exactly 1, but for values just below 1 a check for a strength of exactly zero would still draw an invisible line on the almost fully open screen. I skip the line below a strength of 0.004 instead, where its alpha is under one step of an 8-bit channel. The same check covers a value of 0 and any negative value, because `horizontalOpen` clamps those to 0. A value that overshoots 1 is clamped as well, so the darkening never exceeds its present level.

Gradient coordinates are another trap. A brush in a `DrawScope` is positioned in the coordinates of the drawing area, not of the rectangle being filled. The line's gradient therefore needs an explicit `startY` and `endY` at the edges of its strip, otherwise the fade would stretch over the whole height. The strip is 6 percent of the backdrop height, and it is drawn last so that the radial tint does not cover it.

A test can draw the backdrop into a bitmap at a few values. At 0 nothing should be painted, at 0.2 a pixel on the centre line near the left edge should show no glow while the middle does, and at 1 the picture should equal the present one. For key 0, checking `scaleX` and `scaleY` at 0.2 and 0.7 against 0.51 and 0.02, then 1 and 0.51, pins down that sharing the phase formulas leaves the content's motion alone.

@@ -1,14 +1,17 @@
 /*
  * Configures a graphics layer or paints a backdrop from one animated float, chosen by key. Keys 0
  * and 1 cast the argument to ReusableGraphicsLayerScope and set its scale and alpha; any other key
- * casts it to DrawScope and draws two full-size gradients. layer.value is read on every call, so
- * each result follows the state's current value.
+ * casts it to DrawScope and draws two full-size gradients and, during the opening, a glowing line
+ * across the centre. layer.value is read on every call, so each result follows the state's current
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package eu.kanade.presentation.components
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
@@ -24,8 +27,8 @@
             0 -> {
                 val scope = o as ReusableGraphicsLayerScope
                 // Opens horizontally first, then vertically.
-                val zoomIn = (layer.value / 0.4f).coerceIn(0f, 1f)
-                val zoomOut = ((layer.value - 0.4f) / 0.6f).coerceIn(0f, 1f)
+                val zoomIn = horizontalOpen()
+                val zoomOut = verticalOpen()
                 // At 0.2, scaleX is 0.51 and scaleY stays at its 0.02 floor; at 0.7, scaleX is 1
                 // and scaleY is 0.51.
                 scope.scaleX = zoomIn * 0.98f + 0.02f
@@ -47,10 +50,12 @@
             }
             else -> {
                 val scope = o as DrawScope
+                // The darkening is complete before the content starts to grow vertically.
+                val dim = horizontalOpen()
                 val gradient = Brush.verticalGradient(
-                    0f to Color(0xFF060009).copy(alpha = 0.3f),
-                    0.42f to Color(0xFF060009).copy(alpha = 0.55f),
-                    1f to Color(0xFF060009).copy(alpha = 0.86f),
+                    0f to Color(0xFF060009).copy(alpha = 0.3f * dim),
+                    0.42f to Color(0xFF060009).copy(alpha = 0.55f * dim),
+                    1f to Color(0xFF060009).copy(alpha = 0.86f * dim),
                 )
                 scope.drawRect(gradient, size = scope.size)
                 val line = Brush.radialGradient(
@@ -61,8 +66,33 @@
                 // This is drawn after the darkening gradient, so the radial tint, clear at the
                 // centre and stronger as layer grows, sits on top.
                 scope.drawRect(line, size = scope.size)
+                // Drawn last, so the tint does not cover it.
+                drawBeam(scope)
             }
         }
         return Unit
     }
+
+    // Progress of the sideways phase: 0.5 at 0.2, complete from 0.4 on.
+    private fun horizontalOpen(): Float = (layer.value / 0.4f).coerceIn(0f, 1f)
+
+    // Progress of the vertical phase: 0 up to 0.4, 0.5 at 0.7.
+    private fun verticalOpen(): Float = ((layer.value - 0.4f) / 0.6f).coerceIn(0f, 1f)
+
+    // Glowing line that spreads from the centre with the sideways phase and fades with the vertical one.
+    private fun drawBeam(scope: DrawScope) {
+        val open = horizontalOpen()
+        val strength = open * (1f - verticalOpen())
+        // Rounding can leave a trace above zero when fully open; this little would not be visible.
+        if (strength < 0.004f) return
+        val width = scope.size.width * open
+        val height = scope.size.height * 0.06f
+        val topLeft = Offset(scope.center.x - width / 2f, scope.center.y - height / 2f)
+        val glow = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color(0xFFFF0038).copy(alpha = strength * 0.6f), Color.Transparent),
+            startY = topLeft.y,
+            endY = topLeft.y + height,
+        )
+        scope.drawRect(glow, topLeft = topLeft, size = Size(width, height))
+    }
 }
